The discovery list offers no way to react when a user taps the like count in a row. The whole row is the only touch target, so a screen that wants to let users like an entry from the list has to guess which part of the row was tapped, or send them to another screen. The adapter should optionally report a tap on a row's like count, together with its position and entry, so the screen can handle liking directly. When no screen asks for this, rows must behave exactly as they do today, with row taps unchanged.

Today the adapter inflates one myfaxian_item row per entry and fills five views: the picture, the title, the time, the like count in faxian_listitem_dianzan and the view count in faxian_listitem_liulan. Apart from setText and the Glide image load, none of these views is configured, so the like count is plain text. A tap anywhere in the row, the like number included, is handled by the list view as a row click. The adapter therefore gives no way to tell "the user tapped the like count" apart from "the user tapped the entry".

That is the gap. The like count is the natural control for liking an entry, but the adapter leaves no hook for it. The activity only hands the adapter a list and later calls setListBean or addListBean, and it holds two adapters over two lists. Each of those screens might want to handle likes on its own, or not at all. So the hook has to be set per adapter, and it has to be optional.

I want a small callback interface declared in the adapter, a field that holds it, and a setter. The callback receives the tapped view, the position and the DataBean at that position. The bean matters because getItem returns the boxed position rather than the bean. A caller given only a position would have to keep its own copy of the list in step with the adapter, which is fragile once addListBean has appended a page. I leave getItem alone, since other code may already depend on it returning the position.

One alternative is to create a fresh anonymous OnClickListener for every bind that captures the position. That allocates on every scroll step and ties the click logic into getView. Instead I keep one shared View.OnClickListener in the adapter and store the bound position as the tag of the faxian_listitem_dianzan TextView. The row itself already uses its tag for the ViewHolder, and the comment in getView insists that convertView.setTag stays in the inflation branch. Putting the position on the child TextView does not touch that tag, so the comment remains true. The tag has to be written on every bind, not only at inflation, because a recycled row shows a different position each time. For example, a row first inflated for position 0 and reused for position 7 must carry 7 once it is rebound.

The shared handler reads the tag. It ignores the tap if no listener is set, if the list is null or if the tag is not an Integer. It also checks the position against listBean.size() before calling back. The bounds check covers a real race: setListBean can swap in a shorter list while an old row is still on screen until the redraw, and a tap in that window must not throw IndexOutOfBoundsException.

The main edge case is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable child inside a list row takes the tap for itself, so the row click no longer fires for that area. So when the listener is null, the bind clears the click listener and then explicitly calls setClickable(false). A tap on the like count then falls through to the row as it does now. When a listener is set, the bind attaches the shared handler, and only then does the like count take its own taps.

Because this choice is made at bind time, setting or clearing the listener must reach rows already on screen. The setter therefore stores the listener and calls notifyDataSetChanged, the same way setListBean and addListBean refresh the view. Without that, a listener set after the first layout would only apply to rows bound later, which would look random to the user.

Take an example with a list of three beans and a tap on the like count of the second row. With the present lines, the tap is a row click for position 1, and whatever the list view does for row clicks happens. Nothing marks it as a like. With the new lines and a listener set, onDianZanClick is called with the TextView, the position 1 and listBean.get(1), and the row click does not fire for that tap. With the new lines and no listener, the TextView is not clickable and the tap is again a row click for position 1, exactly as before.

A second example is recycling. Scroll a list of twenty entries so that the row first bound to position 0 is reused for position 12. The like-count tag is rewritten to 12 during getView, so a tap reports position 12 and that bean. If setListBean then replaces the data with a five-entry list and the tap comes before the redraw, the handler sees 12, which is not less than 5, and does nothing.

What else has to change is small. The file header comment describes the adapter's job, so it gains a sentence about the optional like-count callback and the unchanged default. Nothing else in getView changes: titles, time, counts, the log line and the Glide load stay as they are. The constructor, setListBean, addListBean, getItem and getItemId keep their signatures and results, so the activity's existing calls compile and behave as today. The callback only applies once someone sets a listener.

A test should pin down several things. With no listener set, the like-count view of a bound row is not clickable. With a listener set, a performClick on that view reports the row's position and the same bean instance held in the list. After binding a recycled convertView at a new position, a click reports the new position. A tag whose position is out of range after setListBean with a shorter list produces no callback and no exception. Setting the listener to null again makes rebound rows non-clickable, so row clicks on the like count return.

I name the new pieces after the existing field naming, dianzan, so the callback reads as part of this adapter's vocabulary. Its Javadoc is in Chinese, matching the class Javadoc and the one on addListBean.

@@ -2,7 +2,8 @@
  * Feeds a list view with discovery entries, one myfaxian_item row per bean with picture, title,
  * time, like count and view count. setListBean replaces the list, while addListBean appends a
  * further page into the current one; both notify the view to redraw. Rows reuse convertView
- * through a ViewHolder stored as its tag.
+ * through a ViewHolder stored as its tag. A screen may optionally register a callback for taps on a
+ * row's like count; without one, the like count is not clickable and taps fall through to the row.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyFaXianResult.DataBean> listBean;
+    private OnDianZanClickListener onDianZanClickListener;
 
     public MyFaXianAdapter(Context context, List<MyFaXianResult.DataBean> listBean) {
         this.listBean = listBean;
@@ -55,6 +57,14 @@
 
     public void setListBean(List<MyFaXianResult.DataBean> listBean) {
         this.listBean = listBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点赞数点击回调，传 null 取消。已显示的行会重新绑定，使设置立即生效。
+     */
+    public void setOnDianZanClickListener(OnDianZanClickListener onDianZanClickListener) {
+        this.onDianZanClickListener = onDianZanClickListener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +98,17 @@
         // would read as a string resource id.
         holder.faxian_listitem_dianzan.setText(listBean.get(position).love + "");
         holder.faxian_listitem_liulan.setText(listBean.get(position).click + "");
+        // The bound position goes on the like-count view's own tag, not on convertView, and is
+        // rewritten on every bind because recycled rows show other positions.
+        holder.faxian_listitem_dianzan.setTag(position);
+        if (onDianZanClickListener != null) {
+            holder.faxian_listitem_dianzan.setOnClickListener(dianZanClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow row
+            // taps, so clickability is switched off explicitly.
+            holder.faxian_listitem_dianzan.setOnClickListener(null);
+            holder.faxian_listitem_dianzan.setClickable(false);
+        }
         // Logs every image URL at info level on each bind. String.valueOf turns a missing URL into
         // the text "null" instead of failing.
         Log.i("图片地址", String.valueOf(listBean.get(position).img_url));
@@ -106,6 +127,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 所有行共用的点赞数点击处理，位置取自点赞 TextView 的 tag
+     */
+    private final View.OnClickListener dianZanClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDianZanClickListener == null || listBean == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced by a shorter one before the row is redrawn.
+            if (position < 0 || position >= listBean.size()) {
+                return;
+            }
+            onDianZanClickListener.onDianZanClick(v, position, listBean.get(position));
+        }
+    };
+
     private class ViewHolder {
         AppCompatImageView faxian_listitem_image;//图片
         TextView faxian_listitem_title;//标题
@@ -113,4 +153,16 @@
         TextView faxian_listitem_dianzan;//点赞
         TextView faxian_listitem_liulan;//浏览
     }
+
+    /**
+     * 点赞数点击回调
+     */
+    public interface OnDianZanClickListener {
+        /**
+         * @param view     被点击的点赞数 TextView
+         * @param position 所在行的位置
+         * @param bean     该位置的数据
+         */
+        void onDianZanClick(View view, int position, MyFaXianResult.DataBean bean);
+    }
 }
